The map screen never tells its MapView about the activity lifecycle. The view is not created, started, resumed, paused, stopped or destroyed with the activity, and it never saves its own state. The maps library requires all of these calls. Without them the map may not render, can keep working while the screen is in the background, leaks on destroy and ignores low-memory signals.

The MapView should follow the activity through its whole lifecycle and keep its own saved state apart from the module's saved keys. Everything the module already does with the camera, the location and the permission result must keep working as it does today.

The activity finds the MapView in onCreate and uses it in only one place: onConnected, where it calls mapView.getMapAsync(this). Nothing else in the class touches the view. The maps library's MapView is not a self-managing widget, though. Its contract is that the hosting activity forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to it. Until mapView.onCreate has run, the view has no map delegate behind it. So the getMapAsync call in onConnected is asking a view that was never initialised, and at best the map comes up late and then never pauses or tears down.

This is also the one job the class keeps for itself. The header comment says the map work is handed to GoogleMapModule and the activity keeps only the views and window switching. The MapView is one of those views, and forwarding its lifecycle can only happen here, because only the activity receives the callbacks. Moving the forwarding into the module would mean adding lifecycle entry points to a class I should not reshape from this file. The activity already has onResume, onPause, onDestroy and onSaveInstanceState overrides that call into the module, so the MapView calls belong beside those.

The saved state needs the most thought. Today onSaveInstanceState puts a CameraPosition under GoogleMapModule.KEY_CAMERA_POSITION and the last location under GoogleMapModule.KEY_LOCATION, but only when googleMapModule.googleMap is non-null. The same savedInstanceState then goes to initGoogleApiClient in onCreate. I could pass the whole savedInstanceState to mapView.onCreate. The usual guidance for MapView is to give it a bundle of its own, nested under a private key, and I will follow that. The view probably unparcels what it is given with the maps library's class loader, so handing it a bundle that also holds the module's parcelables invites trouble. It also blurs which keys belong to whom. A nested bundle keeps the module's keys exactly where initGoogleApiClient expects to find them, untouched.

So I add one private constant, MAP_VIEW_BUNDLE_KEY, and use it in two places. In onCreate I read savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) when savedInstanceState is non-null and pass the result, possibly null, to mapView.onCreate. In onSaveInstanceState I fetch or create that nested bundle in outState, call mapView.onSaveInstanceState on it, and then call super. The key is a fresh instance-state key that only this class reads back, so no server or stored format depends on it.

The order inside onCreate matters. mapView.onCreate has to run right after the view is looked up and before googleMapModule.initGoogleApiClient. That call starts the path that ends in onConnected and getMapAsync. If the client connected synchronously, or very quickly, the view must already be created. Putting the call directly under findViewById makes that ordering hold no matter how the module connects. I also extend the comment in onConnected so it states that the view was created in onCreate.

The view's save is not guarded by googleMapModule.googleMap. The existing guard is there because the module's keys come from the map object, but the MapView has state of its own even before any map is delivered to us. The comment in that block currently says "nothing is stored before the map exists". That stops being true once the view's bundle is always written, so I reword it to say that the module's keys are written only once the map exists. I also note beside the nested bundle that it is saved always.

Here are two concrete cases. On a first launch savedInstanceState is null. Today mapView receives nothing at all. After the change it receives mapView.onCreate(null), which is the correct fresh start. Now take a rotation before onMapReady has fired. Today outState carries nothing from this class, because the googleMap guard skips both putParcelable calls. After the change outState carries a Bundle under MAP_VIEW_BUNDLE_KEY and still no module keys. On a rotation after the map is ready, outState today holds KEY_CAMERA_POSITION and KEY_LOCATION. After the change it holds those same two entries plus the nested view bundle, so initGoogleApiClient reads exactly what it read before.

For the running lifecycle I add onStart and onStop overrides, which the class does not have today, calling mapView.onStart after super.onStart and mapView.onStop before super.onStop. In onResume, mapView.onResume goes right after super.onResume and outside the googleMap guard. The view exists from onCreate whether or not the map has arrived, and the guard comment about onResume running before onMapReady stays accurate for the location updates it protects. In onPause the existing guarded stopLocationUpdates stays first, then mapView.onPause. That way location callbacks stop before the view pauses and cannot land on a paused map.

In onDestroy, googleMapModule.releaseLocation stays first, then mapView.onDestroy, then super.onDestroy. Releasing the module's location before destroying the view mirrors the pause ordering: the module stops touching the map before the view drops it. I also add an onLowMemory override that calls super and then mapView.onLowMemory, so the view can drop tile caches when the system asks.

I keep onRequestPermissionsResult, the window methods and the jump animation as they are. They do not involve the view's lifecycle, and their behaviour is pinned by existing callers. GoogleMapModule reaches into shopWindow, tvEndPoint2, switchMapStyle_iv, currentState and myAddress, and tests read orderWindow, googleMapModule and its googleMap. All of those stay public and keep their names and meaning. mapView stays private. No import is needed, because Bundle and MapView are already imported and every MapView method I call is part of its standard lifecycle API.

One edge case is onConnected firing after the activity has been destroyed, for example if the client connects late. The view would then have had onDestroy, and getMapAsync would be asking a torn-down view. That case was already broken in a different way before, since the view was never alive at all. Handling it would mean guarding module callbacks after destruction, which is a separate concern, so I leave it.

The header comment needs a sentence saying that the MapView receives every lifecycle call the activity gets and keeps its state in its own nested bundle. Otherwise the opening summary, which lists what happens on create, resume, pause, destroy and save, would describe only half of what those methods now do.

A test should check three things. After onSaveInstanceState, outState contains a Bundle under the view's key even while googleMapModule.googleMap is null, and contains no KEY_CAMERA_POSITION in that case. Once the map is ready, KEY_CAMERA_POSITION and KEY_LOCATION are still present at the top level of outState, not inside the nested bundle. And recreating the activity from such a bundle still brings back the camera through initGoogleApiClient, so the existing start-up and permission tests keep passing unchanged.

@@ -4,7 +4,10 @@
  * onConnected asks the MapView for the map, and onMapReady passes it to the module. Until then
  * module.googleMap is null, which resume, pause, state saving and the permission result all check.
  * Location updates start on resume and stop on pause, and the module's location is released on
- * destroy. Each show method hides both windows first, so at most one is visible.
+ * destroy. The MapView itself is handed every lifecycle call the activity gets (create, start,
+ * resume, pause, stop, destroy, low memory and state saving), as the maps library requires, and
+ * keeps its own saved state in a bundle nested under its own key, apart from the module's keys.
+ * Each show method hides both windows first, so at most one is visible.
  */
 package com.easybike.activity;
 
@@ -39,6 +42,11 @@
      */
     public int currentState;
     public String myAddress;
+    /**
+     * Key under which the MapView's own state is nested in the saved bundle, kept apart from the
+     * module's camera and location keys.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private MapView mapView;
     private ImageView centerPin;
     private TextView tvShop;
@@ -49,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         mapView = findViewById(R.id.map_view);
+        // The MapView must be created before the API client can connect and onConnected can call
+        // getMapAsync. It gets only its own nested bundle, not the whole saved state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         centerPin = findViewById(R.id.iv_center_pin);
         shopWindow = findViewById(R.id.shopWindow);
         tvShop = findViewById(R.id.tv_shop);
@@ -73,7 +88,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // The map is requested only after the API client connects, so onGoogleMapReady runs with a
-        // connected client.
+        // connected client. The MapView was already created in onCreate.
         mapView.getMapAsync(this);
     }
 
@@ -83,8 +98,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The view exists from onCreate, so it is resumed whether or not the map has arrived.
+        mapView.onResume();
         // Guarded because onResume can run before onMapReady. onPause has the same guard, so
         // updates are stopped only when they could have been started.
         if (googleMapModule.googleMap != null) {
@@ -98,22 +121,46 @@
         if (googleMapModule.googleMap != null) {
             googleMapModule.stopLocationUpdates();
         }
+        // Paused after the location updates stop, so no update lands on a paused map.
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         googleMapModule.releaseLocation();
+        // Destroyed after the module lets go of the location, mirroring the order in onPause.
+        mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (googleMapModule.googleMap != null) {
             // Stored under the module's keys for initGoogleApiClient to read back on recreation;
-            // nothing is stored before the map exists.
+            // the module's keys are not stored before the map exists.
             outState.putParcelable(GoogleMapModule.KEY_CAMERA_POSITION, googleMapModule.googleMap.getCameraPosition());
             outState.putParcelable(GoogleMapModule.KEY_LOCATION, googleMapModule.lastKnownLocation);
         }
+        // The MapView has state of its own even before the map arrives, so its nested bundle is
+        // always saved, for onCreate to hand back to it.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
         super.onSaveInstanceState(outState);
     }
 
